When the tracking query fails (no network, server error), the logistics screen pretends the shipment simply has no tracking data: it shows "未能查询到相关物流信息!" as if the lookup had succeeded with nothing to report. For orders whose company code is "OTHER", a failure even produces two toasts back to back. The only way to try again is to leave the screen and come back.

A failed request should be shown as a failure, with one toast at most, for every company code. The user should be able to retry it from the same screen.

Today the listener handed to `buildAndExecJsonRequest` has no notion of whether the request failed. `onFailure` only shows a toast with the description from `HttpExceptionHandler`. Then `onEnd` decides what to show purely from `adapter.isEmpty()`. A failed request adds nothing to the adapter, so it takes exactly the same branch as a successful response with zero traces. The file's own comment says as much: "The adapter stays empty after a failure or a response with no traces."

That conflation is the bug. "Could not find related logistics information" is a statement about the shipment. After a timeout or a server error we know nothing about the shipment at all. We only know that the query did not complete. Telling the user that no tracking data exists is wrong, and it discourages them from trying again.

The "OTHER" branch makes it worse. Take a failure for an order whose `logisticsCompanyCode` is "OTHER". `onFailure` toasts the exception description. Then `onEnd` sees an empty adapter, hides `mConditionLayout` and toasts "获取不到该物流信息!" as well. The user gets two messages in a row, and the second one contradicts the first. Take a failure for any other code instead. The user gets the exception toast, and then the condition view switches to Empty with "未能查询到相关物流信息!".

Nothing on the screen re-runs the query either. `loadLogistics` is only called from `init`. After a transient failure the user has to back out and reopen the activity.

To tell the two cases apart in `onEnd`, I give the anonymous listener a boolean that `onFailure` sets. The comment in the current code already relies on `onEnd` running after `onFailure`, since it says onEnd "then shows the empty state". So the flag is reliably set by the time `onEnd` reads it.

`loadLogistics` builds a fresh listener for every request. A field on the listener therefore starts out false for each attempt, and a retry that succeeds cannot inherit the previous attempt's failure. That is the same reasoning the file already applies to `mProgressDialog`.

I considered inspecting the `Response` inside `onEnd` to detect an error instead of keeping a flag. That would mean depending on parts of the response API this file does not use yet. The flag relies only on callbacks that are already implemented here.

I also considered a dedicated failure value on `ConditionLayout.Condition`. The only values I know exist are `Successful` and `Empty`. `setCondition(Condition, String)` with a custom message is already how the empty state is shown, so the failure state reuses `Empty` with its own text: "物流信息查询失败,点击重试!". That text tells the user the query failed and that tapping retries it.

For retrying, the natural target is the condition view itself. It is a `View`, since the code already calls `setPadding` and `setVisibility` on it, and it is the thing showing the failure message. I keep one `View.OnClickListener` as a field of the activity. `onEnd` attaches it only on the failure path.

The listener's click goes to a small private method that does three things. It detaches the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It puts the layout back to `Condition.Successful`, matching what `init` does before its first load. Then it calls `loadLogistics()`. The modal progress dialog that `onStart` opens blocks further taps while the new request runs, and detaching the listener up front means a stale tap cannot queue a second request.

The retry does not need to clear the adapter. We only reach it after a failure, and a failure adds nothing to the adapter. The adapter is therefore still empty, and the retried request cannot duplicate traces. I note this in a comment so nobody later wires the retry to a path where the adapter might hold data.

On the failure path I make the condition view visible for every company code, including "OTHER". The reason for hiding it for "OTHER" is that the provider cannot be tracked, which is a statement about an empty result. A failed request is not that, and showing the view there is what makes the retry reachable. The failure toast stays in `onFailure`, so each failure now produces exactly one toast.

The empty-result branches are unchanged: "OTHER" still hides the view and toasts "获取不到该物流信息!", and every other code still shows "未能查询到相关物流信息!". The branch with traces present also stays as it is. I update the header comment, the comment next to the `Successful` condition in `init`, and the comments in `onEnd` and `onFailure`, which would otherwise still claim that a failure ends in the empty state.

Two examples of the new behaviour. First, a network failure for an order with code "OTHER": one toast with the exception description, then a visible condition view reading "物流信息查询失败,点击重试!". Tapping it shows the progress dialog again. If the retried response has three traces [a, b, c], they are reversed and listed as c, b, a, and the condition view stays visible with the `Successful` condition it was reset to. Second, a successful response with an empty trace list for a non-"OTHER" code: the flag stays false, so the user still sees "未能查询到相关物流信息!" with no retry listener attached.

A test should pin these cases down:
- A failure shows the failure message instead of the not-found message, for both an ordinary code and "OTHER".
- A failure for "OTHER" produces a single toast.
- Tapping the failed state issues a second request and leaves the view non-clickable while it runs.
- A successful retry clears the failure state.
- An empty success never attaches the retry listener.

@@ -2,8 +2,9 @@
  * Shows the tracking history of an order's shipment. init fills the header from the Order extra
  * and starts a WuliuApi request, whose traces are reversed before being added to the list. The
  * request listener owns a progress dialog, opened in onStart and closed in onEnd. onEnd then
- * chooses the empty state based on whether any traces reached the adapter. A long press on the
- * header offers to copy the tracking number.
+ * shows a failure state that can be tapped to retry if the request failed, and otherwise chooses
+ * the empty state based on whether any traces reached the adapter. A long press on the header
+ * offers to copy the tracking number.
  */
 package com.caltatia.ttx.activities;
 
@@ -65,6 +66,14 @@
 
     private LogisticsAdapter adapter = new LogisticsAdapter();
 
+    // Attached to the condition view only while it shows a failed request; a tap repeats the query.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadLogistics();
+        }
+    };
+
     @AfterViews
     public void init() {
         if(data == null) {
@@ -77,7 +86,8 @@
 
             // Adds 100 px of padding above and below the condition view.
             mConditionLayout.setPadding(0, 100, 0, 100);
-            // Set before loading, so onEnd only has to switch to Empty when no traces arrive.
+            // Set before loading, so onEnd only has to switch to Empty when no traces arrive or
+            // the request fails.
             mConditionLayout.setCondition(ConditionLayout.Condition.Successful);
             loadLogistics();
         }
@@ -97,12 +107,23 @@
         alertDialog.show();
     }
 
+    private void retryLoadLogistics() {
+        // Only reached after a failure, which adds nothing to the adapter, so there is nothing to
+        // clear before loading again.
+        mConditionLayout.setOnClickListener(null);
+        mConditionLayout.setClickable(false);
+        mConditionLayout.setCondition(ConditionLayout.Condition.Successful);
+        loadLogistics();
+    }
+
     private void loadLogistics() {
         final Api<Logistics> api = new WuliuApi(data.logisticsNumber, data.logisticsCompanyCode);
         api.buildAndExecJsonRequest(new HttpListener<Logistics>() {
 
             // Each request gets its own dialog, and onEnd assumes onStart has already created it.
             private ProgressDialog mProgressDialog;
+            // Set by onFailure, so onEnd can tell a failed request apart from one without traces.
+            private boolean mFailed;
 
             @Override
             public void onStart(AbstractRequest<Logistics> request) {
@@ -112,10 +133,17 @@
             @Override
             public void onEnd(Response<Logistics> response) {
                 mProgressDialog.dismiss();
-                // The adapter stays empty after a failure or a response with no traces. For the
-                // company code "OTHER" the condition view is hidden and a toast is shown instead
-                // of the empty state.
-                if(adapter.isEmpty()) {
+                if(mFailed) {
+                    // A failed request says nothing about whether traces exist, so it is not shown
+                    // as the empty state. The condition view stays visible for every company code
+                    // and a tap on it repeats the query.
+                    mConditionLayout.setVisibility(View.VISIBLE);
+                    mConditionLayout.setCondition(ConditionLayout.Condition.Empty, "物流信息查询失败,点击重试!");
+                    mConditionLayout.setOnClickListener(retryClickListener);
+                } else if(adapter.isEmpty()) {
+                    // The adapter stays empty after a response with no traces. For the company
+                    // code "OTHER" the condition view is hidden and a toast is shown instead of
+                    // the empty state.
                     if("OTHER".equals(data.logisticsCompanyCode)) {
                         mConditionLayout.setVisibility(View.GONE);
                         ToastUtils.show(getApplicationContext(), "获取不到该物流信息!");
@@ -138,8 +166,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<Logistics> response) {
-                // A failure only shows a toast, and onEnd then shows the empty state because
-                // nothing was added.
+                mFailed = true;
+                // A failure shows a toast with its cause, and onEnd then shows the failure state
+                // that can be tapped to retry.
                 ToastUtils.show(getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
             }
         });
